When the call-screen tests fail, most failures say nothing useful. If ringing starts no service, adds no overlay, or the screen lacks a view, the test dies in a bare NullPointerException or IndexOutOfBoundsException inside a helper. The same happens if ending the call stops nothing or the flash test finds no camera. Plain assertEquals and assertNull failures print only two values, with no word on which number, state or step was checked. Every failure should read as an assertion that names what the receivers or the service failed to do, and for which call, without loosening any check.

The tests drive the receivers through helpers. ring sends a ringing broadcast, takes the started intent from the shadow application, builds a real Display_Service from it and inspects the first overlay view. hangUp sends an ending state, takes the next stopped service, destroys the controller and checks the overlay list and the brightness setting. torchAfter advances the main looper and reads the flash mode from the static camera on NotificationReceiver. Each helper assumes the step before it worked. When that step fails, the error comes from dereferencing a missing object, not from an assertion.

The worst cases are easy to list from the lines themselves. In hangUp, getNextStoppedService() returns null when the ending broadcast stopped nothing. The chained getComponent() then throws a NullPointerException. The message tells nobody that, for example, the OFFHOOK broadcast never asked the service to stop. In ring, overlays().get(0) on an empty list throws IndexOutOfBoundsException when the service added no call screen. If the layout lacks R.id.video or R.id.name, the cast and shadowOf or getText() fail on null. In torchAfter, if the camera was never opened or was released early, NotificationReceiver.camera.getParameters() throws a NullPointerException in the middle of the flash test.

Then there are the assertions that do run but say little. assertEquals(80, ...) in hangUp is called twice in the first test, once after OFFHOOK and once after IDLE. A failure prints only "expected:<80> but was:<255>", and the reader cannot tell which hang-up failed to restore brightness. The two assertEquals(1, ended) lines in the blocking test look the same in a report. One means the listed number was not ended. The other means an unlisted number was ended. Those are opposite bugs. The three assertNull(NotificationReceiver.camera) lines in the flash test have the same problem.

I want each precondition to become an explicit assertion with a sentence that names the call, and each existing check to carry a message. Nothing should be dropped or weakened. A try/catch around the helpers that rethrows with context is one option. It would catch too broadly, though, and hide which dereference failed. assertNotNull and assertFalse before the dereference are clearer, and they match the JUnit static-import style the file already uses. So the import block gains assertFalse and assertNotNull next to the existing three.

In ring I keep the started intent in a local. I assert it is not null with a message naming the number that rang. I also assert that its component is Display_Service. That is a new check, but it sharpens rather than loosens: hangUp already checks the stopped service's class in the same way. Without it, a receiver that started some other service would only fail later, with a confusing overlay or view error. The component assertion needs the component itself to be non-null first, or the message turns back into a NullPointerException, so I assert that too. Services are started with explicit intents, so a null component would itself be a bug worth naming.

Next in ring, the overlay list goes into a local. assertFalse on its emptiness names the number whose service added no call screen, and only then is get(0) taken. The video and name views are cast into locals and asserted non-null before use. The two content checks get messages with the number, so a mismatch reads as "video played for +91 98765 43210" and not as two bare paths. I name the view locals videoView and nameView, because video and name are already the helper's parameters.

hangUp gets the same treatment. The stopped intent is asserted non-null with a message that includes the state, for example "the OFFHOOK broadcast did not stop the call screen service". The class check keeps its expected value and adds a message. The overlay check states how many views remain after that state; the count is computed when the message is built, which is cheap. The brightness check names the state, so the two calls in the first test are told apart. Here state is the TelephonyManager constant value, so the message holds its string form.

For an example input, take the first test when the receiver forgets to stop the service on OFFHOOK. Today phone(OFFHOOK, null) runs, getNextStoppedService() returns null, and .getComponent() throws a NullPointerException from hangUp. After the change the same run fails on assertNotNull with "the OFFHOOK broadcast did not stop the call screen service". Take a second input: ringing 5550000000 while the fallback preference is ignored and no overlay is added. Today the failure is IndexOutOfBoundsException from get(0). After the change it is "the service for 5550000000 added no call screen to the window manager".

In the first test, the brightness assertion after ringing gets a message saying a ring must raise brightness to full. The test where cs is false keeps the intent it got from the shadow in a local. It asserts null on it with a message that includes the intent, so a wrongly started service shows up in the report. The message concatenates the intent even when the check passes, and that is harmless.

In the blocking test, the two ended checks get messages that say which way each one failed. The first says the listed number, arriving as "+1 (555) 010-2030", was not ended. The second says a call from an unlisted number was ended. The expected values stay at 1 and 1. The test still pins down that formatting and the country digit do not block the match, and that an unrelated number is not blocked.

In torchAfter I assert that NotificationReceiver.camera is non-null before reading its parameters. The message names how many milliseconds had passed, so a camera released or never opened reads as such instead of a NullPointerException. Both callers in the flash test expect a camera, since they run while ringing. The new assertion matches what the test already assumes.

The rest of the flash test gets messages on each check. The torch check says the flash is not on 500 ms into ringing. The off check says it did not turn off 500 ms later. The three null checks on the camera say, in turn, that going off-hook left it held, that an idle broadcast opened it, and that ringing with bf false opened it. The expected values and their order stay as they are.

I change no comments' meaning, and the comment about the first view being the call screen still holds. The extra assertions only fail where the old code would already have thrown, or where the wrong service was started. A passing run stays a passing run, and a failing run now states in words which step of the call failed and for which number or state.

@@ -10,6 +10,8 @@
 package independenceday.setvideoringtoneforcalls.vidringtone.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,21 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING, number);
         // The intent the receiver started is taken from the shadow and fed to a real service;
         // startCommand(0, 1) passes flags 0 and start id 1.
-        ServiceController<Display_Service> service = Robolectric.buildService(Display_Service.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("ringing " + number + " started no service", started);
+        assertNotNull("ringing " + number + " started a service without a component: " + started, started.getComponent());
+        assertEquals("ringing " + number + " started the wrong service", Display_Service.class.getName(), started.getComponent().getClassName());
+        ServiceController<Display_Service> service = Robolectric.buildService(Display_Service.class, started).create().startCommand(0, 1);
         // The first view held by the shadow window manager is the call screen the service added.
-        View screen = overlays().get(0);
-        assertEquals(video, shadowOf((VideoView) screen.findViewById(R.id.video)).getVideoURIString());
-        assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        List<View> shown = overlays();
+        assertFalse("the service for " + number + " added no call screen to the window manager", shown.isEmpty());
+        View screen = shown.get(0);
+        VideoView videoView = (VideoView) screen.findViewById(R.id.video);
+        TextView nameView = (TextView) screen.findViewById(R.id.name);
+        assertNotNull("the call screen for " + number + " has no video view", videoView);
+        assertNotNull("the call screen for " + number + " has no name view", nameView);
+        assertEquals("video played for " + number, video, shadowOf(videoView).getVideoURIString());
+        assertEquals("name shown for " + number, name, nameView.getText().toString());
         return service;
     }
 
@@ -97,12 +109,15 @@
         phone(state, null);
         // The receiver only asks for a stop; destroy() is what runs onDestroy, which must remove
         // the overlay and restore brightness.
-        assertEquals(Display_Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the " + state + " broadcast did not stop the call screen service", stopped);
+        assertNotNull("the " + state + " broadcast stopped a service without a component: " + stopped, stopped.getComponent());
+        assertEquals("the " + state + " broadcast stopped the wrong service", Display_Service.class.getName(), stopped.getComponent().getClassName());
         service.destroy();
-        assertTrue(overlays().isEmpty());
+        assertTrue("the call screen overlay is still shown after " + state + ": " + overlays().size() + " view(s)", overlays().isEmpty());
         // 80 is the value set before the first ring, and the second hangUp in the same test still
         // expects 80, so each ring raises brightness and each end puts back the saved value.
-        assertEquals(80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals("brightness after " + state + " was not restored to the value saved before the ring", 80, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
@@ -110,7 +125,7 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
         ServiceController<Display_Service> service = ring("+91 98765 43210", "/sdcard/Movies/asha.mp4", "Asha");
         // A ring raises brightness from 80 to the full 255.
-        assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals("a ring must raise brightness to full", 255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         hangUp(TelephonyManager.EXTRA_STATE_OFFHOOK, service);
         // 5550000000 has neither a contact nor a video row, so the service falls back to the
         // preference video and shows the name "Unknown".
@@ -122,7 +137,8 @@
         // With cs false the receiver starts no service at all.
         app.getSharedPreferences("VideoRingTone", 0).edit().putBoolean("cs", false).commit();
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765 43210");
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("ringing with cs false started a service: " + started, started);
     }
 
     /**
@@ -147,35 +163,36 @@
         // The list holds "5550102030" while the call arrives as "+1 (555) 010-2030", and one end
         // is expected, so formatting and the leading country digit must not block the match.
         receiver().onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING, "+1 (555) 010-2030"));
-        assertEquals(1, ended);
+        assertEquals("a call from the listed number 5550102030, arriving as +1 (555) 010-2030, was not ended", 1, ended);
         receiver().onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765 43210"));
-        assertEquals(1, ended);
+        assertEquals("a call from the unlisted number +91 98765 43210 was ended", 1, ended);
     }
 
     String torchAfter(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // The camera is a static field on NotificationReceiver, so its flash mode shows what the
         // blink task has done so far.
+        assertNotNull("no camera was held while ringing after " + millis + " ms passed", NotificationReceiver.camera);
         return NotificationReceiver.camera.getParameters().getFlashMode();
     }
 
     @Test
     public void theFlashBlinksWhileBfIsOnAndNotWhenItIsOff() {
         receiver().onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING, "5550000000"));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torchAfter(500));
+        assertEquals("the flash is not on 500 ms into ringing", Camera.Parameters.FLASH_MODE_TORCH, torchAfter(500));
         // Steps of 500 ms see torch and then off, so the flash alternates at that period while
         // ringing.
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torchAfter(500));
+        assertEquals("the flash did not turn off 500 ms after turning on", Camera.Parameters.FLASH_MODE_OFF, torchAfter(500));
         // Going off-hook must release the camera and clear the static field.
         new EndDetectReceiver().onReceive(app, state(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
-        assertNull(NotificationReceiver.camera);
+        assertNull("going off-hook left the camera held", NotificationReceiver.camera);
         // No other broadcast keeps the camera from other apps.
         receiver().onReceive(app, state(TelephonyManager.EXTRA_STATE_IDLE, null));
-        assertNull(NotificationReceiver.camera);
+        assertNull("an idle broadcast opened the camera", NotificationReceiver.camera);
 
         app.getSharedPreferences("VideoRingTone", 0).edit().putBoolean("bf", false).commit();
         receiver().onReceive(app, state(TelephonyManager.EXTRA_STATE_RINGING, "5550000000"));
         // With bf false, ringing opens no camera.
-        assertNull(NotificationReceiver.camera);
+        assertNull("ringing with bf false opened the camera", NotificationReceiver.camera);
     }
 }
